Tapping a push notification currently leads nowhere. A web-page push only writes its url to the log, and every in-app push type is ignored, so the user taps and sees nothing happen.

A web-page push should open its http or https address in the browser. The in-app types have no route to their own pages yet, so they should at least bring the user into the app. A web-page push whose address is missing, is not a web address or cannot be opened should do the same. Messages with an unknown or missing type should still do nothing.

The handler parses the custom JSON correctly and then does almost nothing with it. The `when` over `type` has one branch, `TYPE_JUMP_TO_H5`, and that branch calls `openH5WithUrl`, which checks that the url is not empty and passes it to `NNLogger.d`. No activity is ever started. The comment above the `when` also says that the other type constants have no branch and produce no action. So the gap is in the action step, and the parsing can stay as it is.

For the web type, the natural action is an `ACTION_VIEW` intent on the parsed url. An in-app web screen might look nicer, but I would have to assume one exists and know which extras it expects, whereas the platform intent needs only the `Context` and the url that `openH5WithUrl` already receives. I limit it to http and https, because this type stands for a web page and other schemes would reach arbitrary handlers. `CATEGORY_BROWSABLE` states the same intention to the system.

Scheme matching in intent filters is case sensitive, so a url such as `HTTPS://example.com/a` could find no browser if it were passed on untouched. Calling `normalizeScheme()` after `Uri.parse` lowercases the scheme only, which also lets me compare it with plain `"http"` and `"https"`. A url without a scheme, such as `example.com/a`, gives a null scheme and fails that comparison, so it takes the fallback. I prefer that to guessing a prefix for the sender.

The in-app types are harder, because nothing in this handler knows the screens behind them. Inventing activity names or extras that no screen reads would only look like support. What I can do honestly is open the app through `getLaunchIntentForPackage` with the app's own package name, and list the in-app constants explicitly in one branch. Each of them can move to its own branch once its page has a route. If the app is already running, this probably brings its task forward as the user left it, so I call the function `openApp` and do not promise a particular page.

I use the same destination when the web type cannot be served. Take `{"type":1}`: `url` is the empty string, the `isEmpty` check fails, and today `openH5WithUrl` does not even log anything. With the new code the same message skips the browser part and reaches `openApp`. Take `{"type":1,"url":"https://example.com/a"}`: today `openH5WithUrl` produces the log line `open h5 with url:https://example.com/a` and does nothing else. Afterwards it produces that same line and then starts the view intent, and a successful start returns before the fallback.

I deliberately leave out an `else` branch. A missing or non-numeric type becomes 0 through `optInt`, which matches no branch, and a message like that carries no navigation request that I can interpret. Listing the constants keeps it inert, whereas an `else` would make every JSON message with a missing or unknown type open the app.

Both kinds of start go through one helper, `startPage`. `handleAction` is called with the application context from `NotificationActivity`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper always adds it. It catches `ActivityNotFoundException` and returns false, which lets the web path fall back to the app on a device without a browser. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. The launch intent can also be null, so `openApp` uses a safe call there.

Two things still have to be checked on a device. Recent Android versions block activity starts from a service or receiver that handles a notification tap, and the push library's click callback may run in one, depending on its version. `NotificationActivity` may also open a screen of its own after calling the handler, in which case the order of the two starts matters.

Tests should pin down the started intent for a few messages: an https url gives a view intent with that address, and an upper-case scheme is normalized. An empty url, a non-web scheme and a thrown `ActivityNotFoundException` should each give the launch intent. Each in-app constant should give the launch intent too, while a missing type should start nothing. The comments that describe the handler as only logging, or the other types as inert, also have to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * Parses a push message's custom JSON into a NotificationEntity and acts on its type. Umeng's
- * click callback and NotificationActivity both reach the same handleAction. Only type 1 has a
- * branch, and it just logs the url.
+ * click callback and NotificationActivity both reach the same handleAction. Type 1 opens its url
+ * in a browser. The in-app types, and a type 1 message whose url cannot be opened, open the app
+ * itself.
  */
 package com.oblefen.weather.core.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
@@ -33,15 +37,22 @@
                 val notificationEntity = NotificationEntity().apply {
                     // optInt gives 0 when "type" is missing or not numeric, so that message
                     // matches no branch. Example: {"type":1} leaves url as "", so openH5WithUrl
-                    // logs nothing.
+                    // falls back to opening the app.
                     type = wrapperJsonObj.optInt("type")
                     id = wrapperJsonObj.optInt("id", -1)
                     url = wrapperJsonObj.optString("url")
                 }
                 notificationEntity.run {
-                    // The other type constants have no branch here and produce no action.
+                    // The in-app types have no route to their own pages yet, so they all just open
+                    // the app. Any type not listed here produces no action.
                     when (type) {
                         NotificationEntity.TYPE_JUMP_TO_H5 -> openH5WithUrl(applicationContext, url)
+                        NotificationEntity.TYPE_JUMP_TO_HOME_PAGE,
+                        NotificationEntity.TYPE_JUMP_TO_HOME_PAGE_AND_SELECT_TYPE,
+                        NotificationEntity.TYPE_JUMP_TO_NEWS_DETAIL,
+                        NotificationEntity.TYPE_JUMP_TO_LIVE,
+                        NotificationEntity.TYPE_JUMP_TO_TREE_HOLE,
+                        NotificationEntity.TYPE_JUMP_TO_MAGIC_SOUND -> openApp(applicationContext)
                     }
                 }
 
@@ -52,6 +63,37 @@
     private fun openH5WithUrl(context: Context, url : String){
         if (!TextUtils.isEmpty(url)) {
             NNLogger.d(tag, "open h5 with url:$url")
+            // Intent filters match schemes case-sensitively, so "HTTPS://" has to be normalized.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                if (startPage(context, intent)) {
+                    return
+                }
+            }
+        }
+        openApp(context)
+    }
+
+    private fun openApp(context: Context){
+        // The launch intent is null when the package has no launcher activity.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            startPage(context, intent)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent.
+     */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        // An application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            NNLogger.d(tag, "no activity found for:$intent")
+            false
         }
     }
 
